Callers of the two flight-status queries only get a bare exception from getexception(), so they cannot reliably tell a fault sent by the service from a dropped connection or a reply holding nothing usable. These call for different reactions: show the service's answer, offer a retry, or report an odd reply. Let callers recognise a service fault and an empty reply by type for both queries, read the fault code and fault string directly, and see which operation failed. Code that reads the message or cause today must keep getting the same values, and nothing new may be thrown.

Both query methods report every failure the same way: they build a fresh response and put an exception on it with setexception. Three different situations end up there. The service may send a SOAPFault, the body may hold neither a response nor a fault, or something may be thrown along the way and land in the catch block. The caller receives one exception object and has to work out which of the three it is holding.

For a fault, the object is a plain Exception whose message is the fault code and whose cause is a plain Throwable whose message is the fault string. That layout is a private convention. A caller who wants the text meant for a reader has to know to go through getCause().getMessage(), and nothing in the type says that this reading is valid. An IOException wrapping another error has a message and a cause too, and there the same reading would produce nonsense.

For an empty reply, the object is a bare NullPointerException with no message. That is the least helpful case, because a real null dereference inside the try block would reach the caller as a NullPointerException as well. The service answering with something unexpected and a programming mistake look alike.

I want the type to carry the distinction, so I add two exception classes nested in the binding. ServiceFaultException extends Exception and is built from the SOAPFault; EmptyReplyException extends NullPointerException. Both know the operation they belong to, which helps a shared error handler that is given only the exception and not the response it came from. Anything that is neither of the two comes from the request or from handling its reply, and is stored exactly as it was caught.

An alternative is a status code or flag on the response objects. That would mean changing two response classes and keeping the flag in step with the exception they already hold. Another is a helper that inspects an exception and guesses its kind, but it would have nothing sound to inspect: a plain Exception with a cause proves nothing. The place that knows the answer is the branch that has just matched SOAPFault, or the check that has just found response still null, so the information should be recorded there.

Compatibility decides the superclasses. The fault class passes the same two arguments upward as before, so getMessage() still gives the fault code and getCause().getMessage() still gives the fault string. The empty-reply class stays a NullPointerException, so an instanceof test for that keeps working, and I leave its message null on purpose, because a caller may show or test getMessage() and should not suddenly meet a new text. What does change is the runtime class, and with it the class name at the start of toString() and in a printed stack trace. Only code comparing getClass() for equality or parsing that printed text would notice, and I accept that as the point of the work.

Take a fault with code "soap:Server" and string "no data for this flight" in answer to queryFlightDyna. Today getexception() should hand back a java.lang.Exception with message "soap:Server" and a cause whose message is "no data for this flight". Afterwards it is a ServiceFaultException with the same message and the same cause message, and in addition getFaultCode() returns "soap:Server", getFaultString() returns "no data for this flight" and getOperation() returns "queryFlightDyna". If the fault has no code, getMessage() is null before and after, and getFaultCode() is null too, so I document that both values may be null instead of inventing a substitute.

Now take a reply to queryConcernFlightDyna with neither element in it. Today the stored object is a NullPointerException with a null message. Afterwards it is an EmptyReplyException, still a NullPointerException with a null message, and getOperation() returns "queryConcernFlightDyna". One neighbouring case stays outside: if the envelope has no list of body elements at all, the loop probably fails before the check is reached, and the catch stores an ordinary NullPointerException. I leave that alone, since the catch cannot tell such a failure from a null dereference elsewhere in the request.

The new objects are built inside the existing try blocks and handed to setexception, so neither method throws anything it did not throw before. The constructors only copy strings from a fault that has already passed an instanceof test. The classes are static, so holding on to an exception does not hold on to the binding, and their fields are all strings, so they serialize as readily as the exceptions they replace. ConcernInfoCtrl constructs this binding with a constructor call that stays valid, as the constructor is untouched.

The comments need care as well. The class comment says only that failures arrive through getexception(), so it should now explain how to tell them apart. The remarks beside the empty-reply checks mention a NullPointerException; that is still true by inheritance, but they should name the more specific type. The remark about the fault code and the fault string remains correct as it stands.

A test should feed each method a canned envelope, probably through a subclass that overrides makeRequest if its visibility allows. For a fault it should pin the type, the message, the cause message, the three getters and especially the operation name, since the two methods are near copies and a swapped literal is the likeliest slip. For an empty body it should pin both the new type and that it is still a NullPointerException with a null message. A third case should make the request throw and assert that the very same exception instance comes back, being neither of the new types.

@@ -15,12 +15,70 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** SOAP binding of the service; each call returns a response, never null, failures via getexception(). */
+/**
+ * SOAP binding of the service; each call returns a response, never null, failures via getexception().
+ * A fault sent by the service is a {@link ServiceFaultException}, and a reply with neither a response
+ * nor a fault is an {@link EmptyReplyException}. Any other exception comes from the request itself or
+ * from handling its reply.
+ */
 public class FlightDynaWebServiceServiceSoapBinding extends SOAPBinding {
 	/**
 	 * Passed with the url to the SOAPBinding constructor.
 	 */
 	private static String packageName = FlightDynaWebServiceServiceSoapBinding.class.getPackage().getName();
+
+	/**
+	 * Stored on a response when the service answered with a SOAP fault. The message is the fault
+	 * code, and the message of the cause is the fault string.
+	 */
+	public static class ServiceFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String faultCode;
+		private final String faultString;
+
+		ServiceFaultException(String operation, SOAPFault fault) {
+			super(fault.getfaultcode(), new Throwable(fault.getfaultstring()));
+			this.operation = operation;
+			this.faultCode = fault.getfaultcode();
+			this.faultString = fault.getfaultstring();
+		}
+
+		/** Element name of the operation that was answered with the fault. */
+		public String getOperation() {
+			return operation;
+		}
+
+		/** Fault code as sent by the service, may be null. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** Fault string as sent by the service, may be null. */
+		public String getFaultString() {
+			return faultString;
+		}
+	}
+
+	/**
+	 * Stored on a response when the reply held neither the expected response nor a fault. It is a
+	 * NullPointerException without a message, for callers that test for that type.
+	 */
+	public static class EmptyReplyException extends NullPointerException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		EmptyReplyException(String operation) {
+			this.operation = operation;
+		}
+
+		/** Element name of the operation whose reply was empty. */
+		public String getOperation() {
+			return operation;
+		}
+	}
 
 	public FlightDynaWebServiceServiceSoapBinding(String url) {
 		super(packageName, url);
@@ -57,15 +115,15 @@
 					SOAPFault fault = (SOAPFault) cur;
 					// The fault code becomes the exception message, and the fault string becomes
 					// the message of its cause.
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					response.setexception(new ServiceFaultException("queryFlightDyna", fault));
 					break;
 				}
 			}
 			// The body held neither a response nor a fault, so the caller gets an empty response
-			// carrying a NullPointerException.
+			// carrying an EmptyReplyException.
 			if (response == null) {
 				response = new queryFlightDynaResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new EmptyReplyException("queryFlightDyna"));
 			}
 		} catch (Exception ex) {
 			// Any failure from the request or the scan replaces whatever response had been chosen
@@ -92,14 +150,14 @@
 				} else if (cur instanceof SOAPFault) {
 					response = new queryConcernFlightDynaResponse();
 					SOAPFault fault = (SOAPFault) cur;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					response.setexception(new ServiceFaultException("queryConcernFlightDyna", fault));
 					break;
 				}
 			}
-			// As above, an empty body yields a response holding a NullPointerException.
+			// As above, an empty body yields a response holding an EmptyReplyException.
 			if (response == null) {
 				response = new queryConcernFlightDynaResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new EmptyReplyException("queryConcernFlightDyna"));
 			}
 		} catch (Exception ex) {
 			// Request and parsing failures end up in getexception() and are never thrown to the
